Several things the activity is responsible for are only checked once, or not at all. The ongoing notification's text, its ongoing flag and its tap target are checked only on a first launch. Nothing checks that it comes back when boost is switched on again. Nothing checks that a level saved by turning the dial is restored on the next launch. Nothing turns the dial with only some streams disabled, and a launch with a headset is only checked for the missing hint. Cover these paths, so that a regression in persistence or per-stream behaviour cannot pass unnoticed.

The test class drives the activity and reads back the state it leaves: tube images, the boost checkbox and LED, the stream volumes, the shared preferences, the notification list and the started-service queue. The helpers are solid. The gap is in which paths the tests walk through.

The notification is the clearest case. firstStartBoostsEveryStreamToFull reads notifications(main).get(0) and checks three things: the "Booster enabled" text, the FLAG_ONGOING_EVENT bit, and that the content intent points at SplashActivity. Everywhere else, assertBoost checks only the count, one while boosted and none once boost is off. boostSwitchResetsToFullAndToggles switches boost back on after a turn and sees one notification. A notification posted on that path with the wrong text, or without the ongoing flag, would still pass. So I move the three detail checks into a private helper, assertNotification. It also asserts that exactly one notification is posted. I call it from the first-start test in place of the inline lines, and after every place where boost is switched on.

The stream toggles have a similar weakness. The first-start test loops over TOGGLES and compares images. laterStartRestoresLevelBoostAndStreams checks only the ring image. In streamTogglesChooseWhichStreamsFollowTheDial, the relaunch check also compares images only. I add assertStreams(activity, boolean... enabled). For each index it checks the toggle image and the saved "stream_" + i flag, with the flag read with a default of true, as the existing click loop already reads it. The first-start test uses it with all true, since unwritten flags default to enabled. The relaunch check in the toggle test uses it with all false. laterStart uses it with true, false, true. That sharpens that test: it now also proves that music and alarm stayed enabled when only stream_1 was written false. It does not loosen it, because the ring image is still compared against "ringtone_disabled".

The biggest missing path is the round trip through preferences. laterStart seeds the preferences by hand, and turningTheDialSetsStreamsAndSwitchesBoostOff checks what the turn writes. Only the stream toggle test launches again after the dial has saved a level, and it reads that level only through the volumes of streams re-enabled afterwards. If the activity wrote the level under one key and read it under another, both tests would still pass. The new relaunchRestoresWhatTheDialSaved does one counterclockwise move from full, then calls start() again. start() mutes every stream before onCreate, so any volume seen afterwards was set by the second launch.

Here are the values for that test. The turn gives level 988. Then 988/1000 of 15 is 14.82 and of 7 is 6.916, so the truncated volumes are 14, 6 and 6. The tubes show on, 9, 8, and boost is off. Under the present tests, only the toggle test asserts the volumes 14, 6 and 6 after a relaunch, once streams are re-enabled, and nothing asserts the tubes after a relaunch. In the new test all of them are asserted on the second activity, together with all streams still enabled.

The service queue needs care in that test. The header says each nextStartedService call consumes one intent, in the order sent. By the time I check the relaunched activity, the queue holds the first launch's intent and the turn's intent ahead of the relaunch's intent. I drain two, the same way the turning test drains the launch intent, and let assertBoost consume the next one. assertBoost only checks that the component is VolumeBoosterService, so the check holds even if a turn queued more than one intent. The draining just keeps the order honest.

Next, the dial with a mixed set of streams. The turning and toggle tests cover the two extremes: every stream enabled, and every stream disabled, where the turn leaves all volumes alone. The mixed case is the realistic one and is never exercised. In disabledStreamKeepsItsVolumeWhileTheDialTurns, I disable ring by clicking it. The toggle test shows that disabling leaves a stream's volume where it was, so ring stays at the full 7 the launch gave it. One counterclockwise move then gives 14, 7, 6. Only music and alarm follow the new level.

I then relaunch. Ring stays disabled, music and alarm come up at the saved 988, and ring stays at the 0 that start() muted it to: 14, 0, 6. That is the same rule laterStart shows with 570, where ring keeps its muted volume.

For boost, the existing switch test starts from a dial turn in the same activity. It never starts from a saved "boosted" false. boostFromSavedOffPostsNotificationAgain seeds level 570 with boost off. After launch it asserts that boost is off, which consumes the launch intent. It then clicks the boost view and asserts boost on, the "Boost ON" toast and the full notification details. The boost-switch comments say switching on resets the level to 1000, so I also assert the saved level of 1000 and the tubes 1, 0, 0. With the present lines, a saved-off launch followed by a click is never checked at all. With the new lines, the step from 570 to 1000 and the notification's return are both pinned down.

I considered making the boost-switch test itself cover the saved-off path. That would change what that test means: it deliberately turns the dial first, to prove the reset from 988. A separate test keeps each one about a single transition. In the existing switch test I only add the notification detail check right after the first click. That is where a reposted notification is most likely to differ from the launch one.

The wired-headset test today only asserts that no dialog appears. A headset should only suppress the hint. The launch should otherwise be the same, so I keep the returned activity. I assert the full display, the boosted state with its notification, and full volumes of 15, 7, 7. These are the maximums the toggle test already relies on for music, ring and alarm. That makes the test fail if headset handling ever short-circuited the normal launch, not just if the hint reappeared.

Some edge cases keep these tests faithful. Every new test goes through start(), so volumes begin at zero and the wiredHeadset state is fixed. Relaunches in the same test share the application's preferences, and the new tests rely on exactly that. They also share the notification manager. The relaunch test therefore expects zero notifications after a boost-off turn followed by a boost-off launch, and assertBoost checks that. The helpers take the stream order from the parallel arrays, so assertStreams stays in step with STREAMS and IMAGES.

The public helpers that the service test reuses (start, turn, nextStartedService) keep their signatures and behaviour. Both new helpers are private. No existing assertion is dropped. The inline notification lines in the first-start test move into assertNotification unchanged, and the image-only loops are replaced by a check that compares the same images and also the saved flags.

@@ -136,19 +136,22 @@
 		}
 	}
 
-	@Test
-	public void firstStartBoostsEveryStreamToFull() {
-		// With no saved preferences, the activity starts boosted at level 1000 with every stream
-		// enabled.
-		MainActivity main = start();
-
-		assertDisplay(main, "tube_1", "tube_0", "tube_0");
-		assertBoost(main, true);
+	/** Checks each stream's toggle image and its saved "stream_" + i flag, which defaults to enabled. */
+	private static void assertStreams(Activity activity, boolean... enabled) {
 		for (int i = 0; i < STREAMS.length; i++) {
-			assertEquals(IMAGES[i] + "_enabled", shown(main, TOGGLES[i]));
-			assertEquals(audio(main).getStreamMaxVolume(STREAMS[i]), audio(main).getStreamVolume(STREAMS[i]));
-		}
-		Notification notification = notifications(main).get(0);
+			assertEquals(IMAGES[i] + (enabled[i] ? "_enabled" : "_disabled"), shown(activity, TOGGLES[i]));
+			assertEquals(IMAGES[i], enabled[i], prefs("EasyVolumeBooster").getBoolean("stream_" + i, true));
+		}
+	}
+
+	/**
+	 * Checks the single notification posted while boosted: its text, that it is ongoing, and that
+	 * a tap reopens the app through SplashActivity.
+	 */
+	private static void assertNotification(Activity activity) {
+		List<Notification> posted = notifications(activity);
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Booster enabled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -156,6 +159,21 @@
 	}
 
 	@Test
+	public void firstStartBoostsEveryStreamToFull() {
+		// With no saved preferences, the activity starts boosted at level 1000 with every stream
+		// enabled.
+		MainActivity main = start();
+
+		assertDisplay(main, "tube_1", "tube_0", "tube_0");
+		assertBoost(main, true);
+		assertStreams(main, true, true, true);
+		for (int i = 0; i < STREAMS.length; i++) {
+			assertEquals(audio(main).getStreamMaxVolume(STREAMS[i]), audio(main).getStreamVolume(STREAMS[i]));
+		}
+		assertNotification(main);
+	}
+
+	@Test
 	public void laterStartRestoresLevelBoostAndStreams() {
 		prefs("EasyVolumeBooster").edit().putInt("volume", 570).putBoolean("boosted", false)
 				.putBoolean("stream_1", false).commit();
@@ -164,6 +182,8 @@
 		assertDisplay(main, "tube_on", "tube_5", "tube_7");
 		assertBoost(main, false);
 		assertEquals("ringtone_disabled", shown(main, R.id.ringImage));
+		// Only stream_1 was written, so music and alarm stay enabled.
+		assertStreams(main, true, false, true);
 		// 570/1000 of 15 and of 7, truncated; ring keeps its volume.
 		assertVolumes(main, 8, 0, 3);
 	}
@@ -191,6 +211,43 @@
 		assertDisplay(main, "tube_on", "tube_9", "tube_8");
 		assertVolumes(main, 14, 6, 6);
 		assertBoost(main, false);
+	}
+
+	@Test
+	public void relaunchRestoresWhatTheDialSaved() {
+		MainActivity main = start();
+		turn(main, 1, false);
+
+		// The relaunch mutes every stream first, so the volumes below come from the level 988
+		// saved by the turn and not from the first activity.
+		main = start();
+		assertEquals(988, prefs("EasyVolumeBooster").getInt("volume", 0));
+		assertDisplay(main, "tube_on", "tube_9", "tube_8");
+		assertVolumes(main, 14, 6, 6);
+		assertStreams(main, true, true, true);
+		// Drains the intent from the first launch and the one from the turn, so that assertBoost
+		// below checks the intent sent by the relaunch.
+		nextStartedService();
+		nextStartedService();
+		assertBoost(main, false);
+	}
+
+	@Test
+	public void disabledStreamKeepsItsVolumeWhileTheDialTurns() {
+		MainActivity main = start();
+		main.findViewById(R.id.ringImage).performClick();
+		assertStreams(main, true, false, true);
+
+		// Music and alarm follow the new level 988, while ring stays at the full volume the
+		// launch gave it.
+		turn(main, 1, false);
+		assertVolumes(main, 14, 7, 6);
+
+		// A relaunch mutes everything and raises only the enabled streams, so ring stays at 0.
+		main = start();
+		assertStreams(main, true, false, true);
+		assertDisplay(main, "tube_on", "tube_9", "tube_8");
+		assertVolumes(main, 14, 0, 6);
 	}
 
 	@Test
@@ -237,9 +294,7 @@
 		// A fresh launch mutes everything and reads all three disabled flags, so nothing is
 		// raised.
 		main = start();
-		for (int i = 0; i < STREAMS.length; i++) {
-			assertEquals(IMAGES[i] + "_disabled", shown(main, TOGGLES[i]));
-		}
+		assertStreams(main, false, false, false);
 		assertVolumes(main, 0, 0, 0);
 		main.findViewById(R.id.ringImage).performClick();
 		assertEquals("ringtone_enabled", shown(main, R.id.ringImage));
@@ -260,6 +315,8 @@
 		// Switching boost on also resets the level to 1000 and redraws the display.
 		boost.performClick();
 		assertBoost(main, true);
+		// The reposted notification matches the one posted at launch.
+		assertNotification(main);
 		assertEquals("Boost ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, prefs("EasyVolumeBooster").getInt("volume", 0));
 		assertDisplay(main, "tube_1", "tube_0", "tube_0");
@@ -272,6 +329,22 @@
 		// Getting 988 again shows the turn began from 1000, so switching boost off left the level
 		// at full.
 		assertEquals(988, prefs("EasyVolumeBooster").getInt("volume", 0));
+	}
+
+	@Test
+	public void boostFromSavedOffPostsNotificationAgain() {
+		prefs("EasyVolumeBooster").edit().putInt("volume", 570).putBoolean("boosted", false).commit();
+		MainActivity main = start();
+		assertBoost(main, false);
+
+		// Switching boost on from a saved off state resets the level to 1000 and posts the
+		// notification again.
+		main.findViewById(R.id.boostImageView).performClick();
+		assertBoost(main, true);
+		assertNotification(main);
+		assertEquals("Boost ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, prefs("EasyVolumeBooster").getInt("volume", 0));
+		assertDisplay(main, "tube_1", "tube_0", "tube_0");
 	}
 
 	@Test
@@ -299,8 +372,13 @@
 
 	@Test
 	public void noHeadphoneHintWithWiredHeadset() {
-		start(true);
+		MainActivity main = start(true);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Apart from the hint, a launch with a headset boosts exactly like one without.
+		assertDisplay(main, "tube_1", "tube_0", "tube_0");
+		assertBoost(main, true);
+		assertNotification(main);
+		assertVolumes(main, 15, 7, 7);
 	}
 
 	@Test
